The corporate team grid always shows two columns, so on tablets and in landscape each team gets a very wide cell and few teams appear at once. The grid should use more columns when the window has room, while phones in portrait keep two.

In setupViews the RecyclerView rvTeams gets a GridLayoutManager with a fixed span count of 2. That suits a narrow window, because each team gets about half of it. The span count never takes the available width into account, so on a wide window the two columns just stretch. A window 800dp wide gives each team roughly 400dp, and the user has to scroll past oversized cells to find their team.

I want the span count to follow the window width, so I divide resources.configuration.screenWidthDp by a minimum column width of 180dp and never go below two columns. Checking only for landscape would be simpler, but it would miss a tablet in portrait and would treat a narrow split-screen window as if it were wide. The configuration value describes the width available to the app, and it can be read before the RecyclerView has been laid out, whereas measuring the view would mean waiting for layout. The setupViews function already works with the attached view, so resources can be used there.

At 360dp the division gives 2, so the grid stays as it is today. At 800dp the present code gives 2 columns and the new calculation gives 4. The third column first appears at 540dp, since 539 divided by 180 still rounds down to 2. At 320dp the division gives 1, and the lower bound raises it to 2, so small phones keep their two columns even though each is then narrower than 180dp. A width of 0, which Android uses for an undefined value, also ends up as 2.

The count is calculated each time setupViews runs. Rotation probably recreates the view and so picks up the new width, but that needs checking if the hosting activity handles configuration changes itself. The team item layout should also be checked at around 180dp wide, as it probably fills its cell. A test should pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4.

@@ -47,8 +47,8 @@
 			}
 		})
 
-		// The 2 is the span count, so teams fill two columns per row.
-		requireView().findViewById<RecyclerView>(R.id.rvTeams)!!.layoutManager = GridLayoutManager(activity, 2)
+		// The span count follows the window width, so wide windows show more teams per row.
+		requireView().findViewById<RecyclerView>(R.id.rvTeams)!!.layoutManager = GridLayoutManager(activity, calculateColumnCount())
 		requireView().findViewById<RecyclerView>(R.id.rvTeams)!!.adapter = teamAdapter
 
 		requireView().findViewById<Button>(R.id.btnSave)!!.setOnClickListener(::onSaveClicked)
@@ -82,4 +82,18 @@
 		requireView().findViewById<Button>(R.id.btnSkip)!!.isEnabled = false
 		presenter.onSkipClicked()
 	}
+
+	// Counts how many columns of at least MIN_COLUMN_WIDTH_DP fit into the current window.
+	// Narrow windows still get MIN_COLUMN_COUNT columns, even if each is then slimmer than that.
+	private fun calculateColumnCount() : Int
+	{
+		val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+		return maxOf(MIN_COLUMN_COUNT, columnsThatFit)
+	}
+
+	private companion object
+	{
+		const val MIN_COLUMN_COUNT = 2
+		const val MIN_COLUMN_WIDTH_DP = 180
+	}
 }
